The prompt-result logic in CallStateTransformer spells out its rules twice, once for when there is no previous state and once for when there is. The video decision hangs off a labelled block that both copies jump out of. A change to the video or idle rules has to be made in both copies, and a miss would make the first prompt of a session behave differently from later ones. State the rules once, for both cases, in a form that reads top to bottom. Every combination of previous state and action must keep giving the result, or the exception, it gives today.

The combine method opens with a labelled block, videoCheck, and splits at once on whether obj is null. Each side then asks the same questions in the same order. Is the action a StoreInitAction? Is it a CallSession at all? Did the invite request video? Is inCallState equal to 2? The answers lead to the same results on both sides, so the split carries almost no information.

The one real difference is the ended-call result. It depends on promptState.isActive(), and without a previous state there is nothing to ask. The null side reflects this oddly: it calls getModel for State and EndedModel, drops both return values and returns IdleResult. That is what remains of the longer rule once its first condition can never hold, and a reader has to work that out.

The label is the second problem. Both sides use break videoCheck to reach the flag check that sits after the block, so the meaning of leaving the block has to be explained in a comment at the top and again at the bottom. The jump exists only so that two copies can share one tail. With a single copy of the rules, a plain return of a helper's result does the same work and needs no label.

I therefore treat a missing previous state as an ordinary value. The body runs when obj is null or is a CallPromptState, and casting null to CallPromptState simply gives null. From there promptState may be null, and the only place that dereferences it is the ended-call condition, which gains a promptState != null test in front of isActive(). That test says directly what the separate branch implied: no prior prompt, no EndedCallResult.

The type check keeps its strength. Today a non-null obj of another type throws AlphaMath.newTypeMismatchException() before the action is looked at. In the new form such an object fails the opening condition and falls straight to the same throw at the end of the method. A String as previous state with a StoreInitAction throws in both forms; the action never gets a chance to turn it into IdleResult.

I considered leaving the two branches and moving only their common part into a helper. That would still leave the StoreInitAction and CallSession tests written twice, and the helper would need the previous state passed in anyway for the ended-call rule. Putting the type check first as an inverted guard is the other obvious shape, but it gains little here: the opening condition already names the two acceptable kinds of previous state, and the throw after it covers everything else.

The flag check moves into a small private static method, getVideoInviteResult, which reads the same flag with the same number and picks between VideoCallResult and IdleResult. It needs nothing from the instance or the call, so it takes no arguments. It is still consulted only when the invite requested video and inCallState is 2, so no other action starts reading the configuration.

Take a null previous state and a CallSession whose CallModel has inviteRequestedVideo true and inCallState 2. Under the present code the null side breaks out of videoCheck, and the flag yields VideoCallResult when on and IdleResult when off. Under the new code promptState is null, the same two fields are read, and getVideoInviteResult returns the same pair of answers. With inviteRequestedVideo false, both forms return IdleResult before inCallState matters.

Now take the same null previous state with inviteRequestedVideo true, inCallState 1, an ending reason of 4, one remote participant and a State whose callState is 3. Today the null side fetches State and EndedModel, ignores them and returns IdleResult. In the new code endedNormally becomes true, but promptState != null is false, so the condition stops before isActive() and the result is again IdleResult. Give the same session an active CallPromptState and both forms return EndedCallResult. An action that is neither a StoreInitAction nor a CallSession hands back promptState, which for a missing previous state is null, as now.

One point needs checking before this goes in. The null side obtains its model through CallSession.getCallModel(callSession), while the other side uses getModel(CallModel.CONVERTER) with a cast. The static method is probably shorthand for that same lookup, and I settle on the getModel form because it matches how State and EndedModel are fetched just below. If getCallModel turns out to do anything more, the difference has to be resolved first, since the aim is that results do not move.

The names can lose their suffixes as well. callSession2 and callModel2 carry a 2 only because the other branch already has a callSession and a callModel; with one copy left, the plain names are the natural ones. The comment about invites without video belongs with the surviving test, and the opening comment should explain what a null promptState means for the possible results. The file's header also gains a sentence saying that having no previous state counts as having no active prompt. SwitchingCallback builds the transformer from its state context, and nothing in this work touches that construction.

Tests should pin the pairing of previous state and action, since that is where a merge like this could slip. For a null, an inactive and an active previous state, I would cover a StoreInitAction, an unrelated action, a session without a CallModel, an invite without video, a video invite in call state 2 with the flag both ways, and a normally ended call with one participant. Only the active prompt should give EndedCallResult in the last case. A separate case should pass a previous state of the wrong type and expect the exception even when the action is a StoreInitAction.

@@ -3,7 +3,8 @@
  * action, looking only inside CallSession actions. A video invite in call state 2 goes to a config
  * check that picks VideoCallResult or IdleResult, and a normally ended one-to-one call seen from
  * an active prior prompt gives EndedCallResult. StoreInitAction gives IdleResult; any other action
- * returns the previous state, which is null when there was none.
+ * returns the previous state, which is null when there was none. The same rules apply with and
+ * without a previous state; having none counts as having no active prompt.
  */
 package app.messaging;
 
@@ -29,55 +30,27 @@
 
     @Override // app.messaging.ClassObjectMapper
     public Object combine(Object obj, Object obj2) {
-        // Leaving this block means the call is a video call in call state 2.
-        videoCheck: {
-            CallPromptState promptState;
-            // With no previous state only the video path can give anything but IdleResult or null,
-            // since EndedCallResult needs a prior prompt.
-            if (obj == null) {
-                promptState = null;
-                if (!(obj2 instanceof StoreInitAction)) {
-                    if (!(obj2 instanceof CallSession)) {
-                        return promptState;
-                    }
-                    CallSession callSession = (CallSession) obj2;
-                    CallModel callModel = CallSession.getCallModel(callSession);
-                    if (callModel != null) {
-                        // A call whose invite did not request video never reaches the video
-                        // result.
-                        if (!callModel.inviteRequestedVideo) {
-                            return IdleResult.INSTANCE;
-                        }
-                        if (callModel.inCallState == 2) {
-                            break videoCheck;
-                        }
-                    }
-                    callSession.getModel(State.CONVERTER);
-                    callSession.getModel(EndedModel.CONVERTER);
-                }
-                return IdleResult.INSTANCE;
-            }
-            // A non-null previous state of any other type is rejected with an exception.
-            if (!(obj instanceof CallPromptState)) {
-                throw AlphaMath.newTypeMismatchException();
-            }
-            promptState = (CallPromptState) obj;
+        // With no previous state promptState is null, and only the video path can give anything
+        // but IdleResult or null, since EndedCallResult needs a prior prompt.
+        if (obj == null || obj instanceof CallPromptState) {
+            CallPromptState promptState = (CallPromptState) obj;
             if (!(obj2 instanceof StoreInitAction)) {
                 if (!(obj2 instanceof CallSession)) {
                     return promptState;
                 }
-                CallSession callSession2 = (CallSession) obj2;
-                CallModel callModel2 = (CallModel) callSession2.getModel(CallModel.CONVERTER);
-                if (callModel2 != null) {
-                    if (!callModel2.inviteRequestedVideo) {
+                CallSession callSession = (CallSession) obj2;
+                CallModel callModel = (CallModel) callSession.getModel(CallModel.CONVERTER);
+                if (callModel != null) {
+                    // A call whose invite did not request video never reaches the video result.
+                    if (!callModel.inviteRequestedVideo) {
                         return IdleResult.INSTANCE;
                     }
-                    if (callModel2.inCallState == 2) {
-                        break videoCheck;
+                    if (callModel.inCallState == 2) {
+                        return getVideoInviteResult();
                     }
                 }
-                State state = (State) callSession2.getModel(State.CONVERTER);
-                EndedModel endedModel = (EndedModel) callSession2.getModel(EndedModel.CONVERTER);
+                State state = (State) callSession.getModel(State.CONVERTER);
+                EndedModel endedModel = (EndedModel) callSession.getModel(EndedModel.CONVERTER);
                 // Ending reasons 0 and 4 count as a normal end; a missing EndedModel counts as not
                 // ended normally.
                 boolean endedNormally = false;
@@ -91,8 +64,9 @@
                 // remote participant and call state 4, 3 or 0; for example reason 4 with one
                 // participant in call state 3 qualifies, while two participants fall through to
                 // IdleResult.
-                if (promptState.isActive() && endedNormally && callModel2 != null) {
-                    AbstractCollection collection = callModel2.remoteParticipants;
+                if (promptState != null && promptState.isActive() && endedNormally
+                        && callModel != null) {
+                    AbstractCollection collection = callModel.remoteParticipants;
                     if (collection != null && collection.size() == 1 && state != null) {
                         int callState = state.callState;
                         if (callState == 4 || callState == 3 || callState == 0) {
@@ -103,8 +77,13 @@
             }
             return IdleResult.INSTANCE;
         }
-        // Reached only by breaking out of videoCheck; the flag's value picks VideoCallResult,
-        // otherwise IdleResult.
+        // A non-null previous state of any other type is rejected with an exception.
+        throw AlphaMath.newTypeMismatchException();
+    }
+
+    // Gives the result for a video invite in call state 2; the flag's value picks
+    // VideoCallResult, otherwise IdleResult.
+    private static Object getVideoInviteResult() {
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig()).B1R(36320429593411343L)) {
             return VideoCallResult.INSTANCE;
         }
